The ad banner adapter shows each ad exactly once, so a user who swipes past the last ad hits a dead end and can only go back. We want the owner to be able to choose that the ads repeat in order, in both directions, far enough that nobody meets an end in ordinary use. The owner also needs to know which row to show first. In that mode, item lookups and item ids should refer to the real ad behind a row. A single ad should not repeat, and the default behaviour must stay as it is.

Today the adapter maps rows to ads one to one. getCount returns the size of the list, getItem passes the position straight to List.get, and getItemId returns the position itself. That suits a plain list, but for a banner it means the strip stops at the last ad. An owner cannot work around this cleanly from outside. It would have to hand setAds a list with the same entries copied many times, and then every position or id it gets back would refer to the padded list and not to the real ads.

So the repetition belongs in the adapter, where position and ad are already tied together. I add a looping flag with a setter, setLooping, which is false unless the owner turns it on. WorkRoomMainActivity builds the adapter with its two-argument constructor and keeps it in categoryAdapter. That constructor stays as it is, and an owner that never calls the new setter gets the same count, items and ids as now.

The usual trick for an endless adapter is to return Integer.MAX_VALUE from getCount. I prefer not to. The class comment says the widget may be a list or a grid, and such widgets probably do arithmetic on the count, such as rounding up to whole rows or scaling it for a scroll bar, which can overflow near the integer limit. Reporting the list size times a fixed LOOP_ROUNDS of 1000 keeps the numbers moderate. It also means the last round is always complete, so the order is never cut off halfway. The cost is that the banner is not truly endless, but 500 rounds on either side of the starting row is more than anyone will swipe through.

That starting row needs its own answer. A widget left at row 0 could repeat forwards but not backwards, so getStartPosition gives the row in the middle where a round begins. Since it is the list size times half of LOOP_ROUNDS, it always falls on the first ad. When nothing repeats it returns 0, so the owner can pass it to the widget's selection call without checking the mode first. I leave that call to the owner, because the adapter has no reference to the widget in these methods and should not move it on its own.

Take three ads with looping on. Under the present lines getCount gives 3, getItem(4) throws from List.get, and getItemId(4) gives 4. With the new lines getCount gives 3000, getItem(4) returns the ad at index 1, and getItemId(4) gives 1. getStartPosition gives 1500, which wraps to index 0. With looping off, the same list still gives a count of 3, the exception for position 4, and an id of 4.

I wrap the id as well as the item. A click handler receives both position and id, and while the ads repeat the raw position tells it little. Returning the ad's index makes the id usable directly against the owner's list. The ids are then no longer unique across rows, which would matter only to code that treats them as unique row keys. I do not claim stable ids here, so that should be acceptable, but any owner that turns looping on and also keys something by id still has to be checked.

Short lists need care. With no list or an empty one there is nothing to repeat, and a remainder by a size of zero would throw an ArithmeticException. With one ad, repetition would only show a strip of identical rows. A single private check, isLooping, therefore demands the flag, a non-null list and more than one entry, and the count, the starting row and the wrapping all go through it. They cannot disagree about the mode, and the null and empty cases keep the results they have now.

The flag is independent of the list, so setLooping and setAds can be called in either order, and replacing the list keeps the choice. Changing the flag alters the count, so the owner must refresh the widget afterwards, just as it does after setAds; I say so on the setter. The comment in getItem, which promises an exception for any index past the end, would become false in the new mode, so I reword it, and the class comment gains a short paragraph on repetition.

A test should pin down the default first: three ads, looping untouched, count 3, id equal to position, and an exception past the end. Then, with looping on, it should check that the count is a whole multiple of the size, that the row before the starting row holds the last ad, and that the starting row holds the first. Null, empty and one-entry lists with looping on should give counts of 0, 0 and 1 and a starting row of 0.

@@ -3,6 +3,9 @@
  * fills it through setAds and then refreshes the widget; until then, or after a null list is set,
  * it reports zero rows. Rows are recycled through a holder kept in each view's tag, so child views
  * are looked up once per inflated row.
+ *
+ * The owner can ask for the ads to repeat through setLooping. Several rows then stand for the same
+ * ad, and item ids give the ad's index in the list rather than the row's position.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -22,6 +25,16 @@
 
 class AdBannerAdapter extends BaseAdapter {
     /**
+     * How many times the whole list is repeated while looping. Finite, so that widgets can still
+     * do arithmetic on the row count without overflowing.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * What the owner asked for; see isLooping for whether the ads really repeat.
+     */
+    private boolean looping;
+    /**
      * Held by reference, not copied; null means there are no ads.
      */
     private List<AdInfo> ads;
@@ -37,21 +50,47 @@
         this.ads = ads;
     }
 
+    /**
+     * Makes the ads repeat in order; off by default. A single ad is never repeated. As with
+     * setAds, the owner refreshes the widget afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The row to show first: the first ad, with room to scroll both ways while looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? this.ads.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return this.ads.size() * LOOP_ROUNDS;
+        }
         return this.ads == null ? 0 : this.ads.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only a null list returns null; an index past the end of a set list still throws from
-        // List.get.
-        return this.ads == null ? null : this.ads.get(position);
+        // Only a null list returns null. While looping the position is wrapped to an ad's index;
+        // otherwise an index past the end of a set list still throws from List.get.
+        return this.ads == null ? null : this.ads.get(toAdIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toAdIndex(position);
+    }
+
+    private boolean isLooping() {
+        return this.looping && this.ads != null && this.ads.size() > 1;
+    }
+
+    private int toAdIndex(int position) {
+        return isLooping() ? position % this.ads.size() : position;
     }
 
     @Override
